Two-finger gestures on the whiteboard behave badly. A horizontal pinch is never treated as a zoom, because both axes must look like a pinch. The zoom is taken from the absolute finger distance, so it jumps as soon as a pinch is detected, and pinching inward still magnifies. Panning follows only one finger. Lifting one of three fingers kills the gesture. The gesture mode is also shared by every board on screen.

Pinch and pan should work in any direction and zoom relative to where the pinch began. Fingers should be able to change mid-gesture, and each board should keep its own state.

Today the multi-touch handling in onTouchEvent rests on pointer indices and on a handful of baselines captured at ACTION_POINTER_DOWN. Pointer 0 comes from getX()/getY() and pointer 1 from getX(1)/getY(1). On every ACTION_MOVE in a multi-point mode, the code compares how far each of those two pointers has moved since the baseline and picks SCALE_BOARD or MOVE_BOARD again. It only picks SCALE_BOARD when the difference of the deltas exceeds their sum on both the x and the y axis.

That both-axes test is the first real fault. Take two fingers at (100,300) and (300,300) that spread to (90,300) and (310,300). The x test gives |−10−10| = 20 > 0, which passes. The y test gives |0−0| > |0|, which fails. So the move is classed as MOVE_BOARD. The pan branch then looks only at the first pointer's vertical motion, which is zero, so nothing happens at all. A perfectly horizontal or vertical pinch can never zoom.

The second fault is the scale formula. Once in SCALE_BOARD it sets 1 + delta·3/getBoardWidth(), where delta is the larger axis distance between the fingers right now. That is the absolute spread, not its change. Take fingers at (100,100) and (400,500) on a board 1000 px wide, each moving 10 px toward the other. Both axes pass the test, and the scale jumps straight to 1 + 380·3/1000 = 2.14, although the user pinched inward. The zoom has no relation to where the pinch started, and the direction of the pinch does not matter.

The third fault is that the pan follows only the first pointer's y and advances firstPointerY as it goes. Because that same baseline feeds the pinch-or-pan test on the next move, panning quietly changes how later moves are classified. The classification is redone on every move, so a gesture can flip between pinch and pan halfway through.

The fourth fault is at ACTION_POINTER_UP, which always sets CHANGING_POINT_COUNT. No move branch handles that mode. If the user rests three fingers and lifts one, the rest of the gesture is dead until another finger goes down or every finger is up. Indices also shift when a finger other than the last goes down or up, so index 1 is not necessarily the finger whose baseline was stored.

Finally, touchMode is private static, as its own comment admits. The gesture state is shared by every instance. The view has a master and a slave arrangement, so there are probably cases with more than one board alive, and a touch on one would change the mode the other reads. Nothing outside this class can read the field, so making it an instance field is safe for subclasses such as OnlineBoardView.

My plan is to follow the two fingers by pointer id rather than by index. I store firstPointerId and secondPointerId, with NO_POINTER meaning none. On each move I look the ids up with findPointerIndex. If either finger is gone, the gesture falls back to CHANGING_POINT_COUNT and the ids are cleared, which matches how the present code ignores moves in that mode. Ids stay stable across other fingers going down and up, and that is exactly what index 1 cannot promise.

The classification becomes a one-time decision from two quantities measured since the gesture began. The first is the change of the Euclidean spread between the fingers, computed with Math.hypot. The second is the vertical travel of their midpoint. A spread change above GESTURE_SLOP (5 px, the threshold the code already uses) that also exceeds the midpoint travel makes a pinch. Otherwise, a midpoint travel above GESTURE_SLOP makes a pan. Once chosen, the mode holds until the set of fingers changes. I prefer this to keeping the per-move re-decision with a looser per-axis test. The per-axis form is what breaks on horizontal and vertical pinches, and re-deciding lets a pinch turn into a scroll mid-gesture. In the horizontal example the spread goes from 200 to 220, a change of 20 against a midpoint travel of 0, so it becomes SCALE_BOARD.

The scale becomes gestureBaseScale · spread / startSpread, clamped between MIN_SCALE and MAX_SCALE. In the horizontal example that is 220/200 = 1.1, and returning to 200 px gives 1 again. In the diagonal example the start spread is hypot(300,400) = 500 and the new one is about 472. The ratio is about 0.94, which clamps to 1.0 instead of jumping to 2.14. I set MIN_SCALE to 1.0 because the old formula never produced anything below 1, and ACTION_UP already resets to 1. setScale probably is not meant to shrink the board, and I would rather not find out what it does below 1. MAX_SCALE is 4.0, roughly the ceiling the old formula reached when the spread equalled the board width. No scale is applied when startSpread is within GESTURE_SLOP, so fingers that start almost touching cannot produce a huge ratio. The pan uses the midpoint of both fingers, with its own panMidY reference that moves forward after each scroll. The classification baseline startMidY is left alone. The increment rule stays as it is: from 300 to 280 it still scrolls by 20.

Changing fingers needs care. At ACTION_POINTER_DOWN, if both followed fingers are still down, a third finger is ignored. Otherwise the new finger at getActionIndex() pairs with another finger still down and starts a fresh gesture. At ACTION_POINTER_UP, a finger that is not followed changes nothing. If a followed finger lifts and a spare finger remains, the kept finger and the spare start a fresh gesture. Only when no spare remains does the mode become CHANGING_POINT_COUNT with the ids cleared. A fresh gesture takes the scale reached so far as gestureBaseScale, so swapping fingers mid-pinch does not snap the zoom back to 1.

Pointer ids are reused by Android from gesture to gesture. Stale ids must therefore never survive into a new gesture, and a resetGestureState helper clears the mode, the ids and the scale both on ACTION_DOWN and in the idle block of ACTION_UP, next to setScale(1.0f). The single-finger path is untouched. DRAW_POINTS still draws, the stroke begun on down is still removed when the gesture was multi-point, and the click and double-click handling is unchanged. The class header comment, the touchMode comment and the move and pointer comments all describe the old behaviour, so I rewrite them to match.

A test should feed MotionEvent sequences built with pointer properties and check what reaches setScale and scrollBySelf. A horizontal spread from 200 to 220 px should give 1.1. A vertical two-finger drag of 20 px should scroll by 20 and never scale. An inward pinch should leave the scale at 1. Lifting one of three fingers mid-pinch should keep the current scale and continue. And after a down on one instance, another instance's mode should still be DRAW_POINTS.

@@ -2,7 +2,8 @@
  * Turns touches on the whiteboard into drawing, panning, zooming, click and double-click
  * callbacks, and runs picture compression and upload on a background thread. One finger draws a
  * path that starts on down and finishes on up. A second pointer moves touchMode into multi-point
- * states, where each move is judged a pinch or a pan, and the path begun on down is removed at up.
+ * states: the two fingers are followed by pointer id, the gesture is judged a pinch or a pan once
+ * they have moved far enough, and the path begun on down is removed at up.
  * Double clicks pass through callbackHandler tagged with touchDownId. onPictureStarted queues
  * images to uploadHandler, whose results return via sendPictureUrl or MSG_SEND_PIC to mainHandler.
  */
@@ -39,20 +40,34 @@
     private static final int MSG_CALLBACK_CLICK = 6;
     private static final int MSG_UPLOAD_PIC = 11;
 
+    private static final int NO_POINTER = -1; // 未跟踪的触点 id
+    /**
+     * Distance in px that the finger spread or the fingers' midpoint must change by before a
+     * two-finger gesture is judged a pinch or a pan; a pan also scrolls only past this distance.
+     */
+    private static final float GESTURE_SLOP = 5f;
+    /**
+     * Bounds for the pinch scale; 1 is the board's normal size, to which ACTION_UP returns.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
     private static int clickRadius = 10; // 点击半径，构造时从 dp 换算为 px
     /**
-     * Static, so the gesture state is shared by every BoardView instance rather than kept per
-     * view.
-     */
-    private static TouchMode touchMode = TouchMode.DRAW_POINTS;
-    /**
-     * Positions of pointer 0 and pointer 1 recorded at ACTION_POINTER_DOWN; they stay -1 until a
-     * second finger first touches, and firstPointerY is moved forward while panning.
-     */
-    private float firstPointerX = -1;
-    private float firstPointerY = -1;
-    private float secondPointerX = -1;
-    private float secondPointerY = -1;
+     * Kept per view, so a gesture on one board does not change the mode seen by another.
+     */
+    private TouchMode touchMode = TouchMode.DRAW_POINTS;
+    /**
+     * Ids of the two followed fingers of a two-finger gesture, or NO_POINTER when none is
+     * followed. Unlike pointer indices, ids stay the same while other fingers go down or up.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float startSpread = 0; // 手势开始时两指间距
+    private float startMidY = 0; // 手势开始时两指中点 y，用于判断缩放或平移
+    private float panMidY = 0; // 上次滚动时两指中点 y
+    private float gestureBaseScale = 1.0f; // 手势开始时的缩放
+    private float gestureScale = 1.0f; // 当前缩放
     private float lastTouchX = -1;
     private float lastTouchY = -1; // 用于判断是单击事件还是绘图
     private long lastTouchTime = 0;
@@ -223,6 +238,55 @@
         touchLocked = false;
     }
 
+    /**
+     * Puts the gesture back to the state before any finger touched: drawing mode, no followed
+     * fingers and scale 1.
+     */
+    private void resetGestureState() {
+        touchMode = TouchMode.DRAW_POINTS;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        gestureScale = 1.0f;
+    }
+
+    /**
+     * Starts following the fingers at the two pointer indices as a fresh two-finger gesture. The
+     * scale reached so far becomes the base, so changing fingers mid-pinch does not make it jump.
+     */
+    private void beginTwoPointerGesture(MotionEvent event, int index1, int index2) {
+        touchMode = TouchMode.MULTI_POINT;
+        firstPointerId = event.getPointerId(index1);
+        secondPointerId = event.getPointerId(index2);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        startSpread = spreadOf(x1, y1, x2, y2);
+        startMidY = (y1 + y2) / 2;
+        panMidY = startMidY;
+        gestureBaseScale = gestureScale;
+    }
+
+    private static boolean isFollowed(MotionEvent event, int pointerId) {
+        return pointerId != NO_POINTER && event.findPointerIndex(pointerId) >= 0;
+    }
+
+    /**
+     * Returns the index of a finger whose id is neither of the two given ids, or -1 if none.
+     */
+    private static int findOtherPointerIndex(MotionEvent event, int excludedId1, int excludedId2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId1 && id != excludedId2)
+                return i;
+        }
+        return -1;
+    }
+
+    private static float spreadOf(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -253,7 +317,9 @@
                 Logger.debug(TAG, "touch event down x:" + x + " y:" + y +
                                             " lastX:" + lastTouchX + " lastY:" + lastTouchY +
                                             " ct:" + ct + " lastT:" + lastTouchTime);
-                touchMode = TouchMode.DRAW_POINTS;
+                // Pointer ids are reused between gestures, so nothing followed by an earlier
+                // gesture may carry over into this one.
+                resetGestureState();
                 // A path is begun on every down, even when the gesture later becomes a pan or
                 // pinch; ACTION_UP removes it in that case.
                 currentAction = addPathAction((int) SystemClock.uptimeMillis(), x, y, topMargin, getCurrentSize(), argbToLineColor(getCurrentColor()));
@@ -274,48 +340,57 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Re-decided on every move while two fingers are down, using each pointer's motion
-                // since ACTION_POINTER_DOWN. If the difference exceeds the sum on both axes, the
-                // fingers moved apart or together: moves (+10,+10) and (-10,-10) give 20 > 0, so
-                // SCALE_BOARD; moves (+10,+10) and (+10,+10) give 0 > 20, false, so MOVE_BOARD.
+                // While two fingers are followed, the gesture is judged once from their motion
+                // since it began: a spread change above GESTURE_SLOP and above the midpoint's
+                // vertical travel makes a pinch, otherwise a midpoint travel above GESTURE_SLOP
+                // makes a pan. The choice holds until the followed fingers change.
                 if (touchMode == TouchMode.MULTI_POINT
                         || touchMode == TouchMode.SCALE_BOARD || touchMode == TouchMode.MOVE_BOARD) {
-                    float nx = event.getX(1);
-                    float ny = event.getY(1);
-                    float xDelta1 = x - firstPointerX;
-                    float yDelta1 = y - firstPointerY;
-                    float xDelta2 = nx - secondPointerX;
-                    float yDelta2 = ny - secondPointerY;
-                    if (Math.abs(xDelta1 - xDelta2) > Math.abs(xDelta2 + xDelta1) &&
-                            Math.abs(yDelta1 - yDelta2) > Math.abs(yDelta2 + yDelta1)) {
-                        touchMode = TouchMode.SCALE_BOARD;
-                    } else {
-                        touchMode = TouchMode.MOVE_BOARD;
-                    }
-                }
-
-                if (touchMode == TouchMode.SCALE_BOARD) {
-                    float nx = event.getX(1);
-                    float ny = event.getY(1);
-                    float xDelta = Math.abs(nx - x);
-                    float yDelta = Math.abs(ny - y);
-                    // The scale comes from the current finger spread, not from its change: with a
-                    // board 1000 px wide and fingers 200 px apart, scale = 1 + 200*3/1000 = 1.6. A
-                    // spread of 5 px or less leaves the scale as it was.
-                    float delta = xDelta > yDelta ? xDelta : yDelta;
-                    if (delta > 5) {
-                        setScale(1.0f + delta * 3 / getBoardWidth());
-                        setIsScrolling(true);
-                    }
-                } else if (touchMode == TouchMode.MOVE_BOARD) {
-                    // Panning uses only the first pointer's vertical motion; past 5 px it scrolls,
-                    // then moves the reference to y so later moves scroll by the increment, e.g.
-                    // from 300 to 280 it scrolls by 20.
-                    float yDelta = y - firstPointerY;
-                    if (Math.abs(yDelta) > 5) {
-                        scrollBySelf((int) (firstPointerY - y));
-                        firstPointerY = y;
-                        setIsScrolling(true);
+                    int index1 = event.findPointerIndex(firstPointerId);
+                    int index2 = event.findPointerIndex(secondPointerId);
+                    if (index1 < 0 || index2 < 0) {
+                        // A followed finger is gone; moves are ignored until the final up.
+                        touchMode = TouchMode.CHANGING_POINT_COUNT;
+                        firstPointerId = NO_POINTER;
+                        secondPointerId = NO_POINTER;
+                        return true;
+                    }
+
+                    float x1 = event.getX(index1);
+                    float y1 = event.getY(index1);
+                    float x2 = event.getX(index2);
+                    float y2 = event.getY(index2);
+                    float spread = spreadOf(x1, y1, x2, y2);
+                    float midY = (y1 + y2) / 2;
+
+                    if (touchMode == TouchMode.MULTI_POINT) {
+                        float spreadChange = Math.abs(spread - startSpread);
+                        float midTravel = Math.abs(midY - startMidY);
+                        if (spreadChange > GESTURE_SLOP && spreadChange > midTravel)
+                            touchMode = TouchMode.SCALE_BOARD;
+                        else if (midTravel > GESTURE_SLOP)
+                            touchMode = TouchMode.MOVE_BOARD;
+                    }
+
+                    if (touchMode == TouchMode.SCALE_BOARD) {
+                        // The scale follows the ratio of the current spread to the spread when the
+                        // gesture began: fingers going from 200 px to 300 px apart give 1.5, and
+                        // back to 200 px give 1 again.
+                        if (startSpread > GESTURE_SLOP) {
+                            float scale = gestureBaseScale * spread / startSpread;
+                            gestureScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            setScale(gestureScale);
+                            setIsScrolling(true);
+                        }
+                    } else if (touchMode == TouchMode.MOVE_BOARD) {
+                        // Panning follows the vertical motion of the fingers' midpoint; past
+                        // GESTURE_SLOP it scrolls by the increment since the last scroll, e.g.
+                        // from 300 to 280 it scrolls by 20.
+                        if (Math.abs(midY - panMidY) > GESTURE_SLOP) {
+                            scrollBySelf((int) (panMidY - midY));
+                            panMidY = midY;
+                            setIsScrolling(true);
+                        }
                     }
                 } else if (touchMode == TouchMode.DRAW_POINTS) {
                     if (currentAction != null)
@@ -353,13 +428,14 @@
                     }
                 }
 
-                // Whatever the mode, the view returns to idle: no current action, scale 1, not
-                // scrolling, not drawing.
+                // Whatever the mode, the view returns to idle: no current action, scale 1, no
+                // followed fingers, not scrolling, not drawing.
                 setNeedRedrawShape(true);
                 setCurDrawAction(null);
 
                 currentAction = null;
                 setScale(1.0f);
+                resetGestureState();
                 setIsScrolling(false);
                 setIsDrawing(false);
                 // Drops any double-click message still waiting. An up within 150 px of its down on
@@ -373,22 +449,36 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pointer 0 comes from getX()/getY() and pointer 1 from getX(1)/getY(1); both
-                // become the baselines for the move deltas.
-                if (event.getPointerCount() >= 2) {
-                    touchMode = TouchMode.MULTI_POINT;
-                    firstPointerX = x;
-                    firstPointerY = y;
-                    secondPointerX = event.getX(1);
-                    secondPointerY = event.getY(1);
+                // A finger going down while two are already followed leaves the gesture as it is;
+                // otherwise the new finger and one already down start a fresh gesture.
+                if (event.getPointerCount() >= 2
+                        && !(isFollowed(event, firstPointerId) && isFollowed(event, secondPointerId))) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = findOtherPointerIndex(event, event.getPointerId(newIndex), NO_POINTER);
+                    if (otherIndex >= 0)
+                        beginTwoPointerGesture(event, otherIndex, newIndex);
                 }
 
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // No move branch handles this mode, so moves are ignored until the final up, which
-                // then removes the stroke.
-                touchMode = TouchMode.CHANGING_POINT_COUNT;
+                // A finger that is not followed leaves the gesture alone. If a followed finger
+                // lifts, the other one and a spare finger still down start a fresh gesture; with
+                // no spare left no move branch handles the mode, so moves are ignored until the
+                // final up, which then removes the stroke.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int spareIndex = findOtherPointerIndex(event, liftedId, keptId);
+                    if (keptIndex >= 0 && spareIndex >= 0) {
+                        beginTwoPointerGesture(event, keptIndex, spareIndex);
+                    } else {
+                        touchMode = TouchMode.CHANGING_POINT_COUNT;
+                        firstPointerId = NO_POINTER;
+                        secondPointerId = NO_POINTER;
+                    }
+                }
 
                 return true;
 
